Adding a child whose node compares equal to an existing sibling silently does nothing. The children are kept in a sorted set keyed on node values, so the second child is discarded. `addChild` still returns a tree for it, but that tree is attached to nothing. Any subtree the caller then builds under it is invisible to `evaluate` and `toString`.

Two different moves can easily have nodes that compare equal, so whole branches can vanish from the search and the result can be wrong. Every added child should stay in the tree. Children should remain ordered by node value, and equal siblings should keep the order in which they were added.

Today the constructor creates `children` as a `TreeSet<AlphaBetaTree<K>>`. The ordering comes from `compareTo`, which delegates to `nodeVal.compareTo(to.nodeVal)`. A `TreeSet` treats a compareTo of zero as "already present". So `children.add ( childTree )` in `addChild` returns false for a second child whose node compares equal to an existing one, and nothing is stored.

The comment in the constructor admits this: only the first is kept. But `addChild` ignores the result of `add` and returns `childTree` anyway. That is the real damage. A caller building a game tree level by level calls `addChild` and then `addChild` again on the returned tree to grow the next ply. If the first call hit a duplicate, the caller is now growing a detached tree. That whole branch is lost without any sign.

Consider a MAX root with two children A and B whose nodes compare equal. A is a leaf with heuristic 3. The caller adds B and then two leaves under the returned B tree with heuristics 5 and 7, so B is a MIN node worth 5. Under the present lines the root's set holds only A, and `evaluate()` returns 3. Once duplicates are kept, the root sees A worth 3 and B worth 5, and returns 5. The best move was simply dropped. Equal-comparing nodes are not exotic: whatever `compareTo` on the node type is based on, two distinct positions can tie on it.

The natural fix is to stop using a set and keep the children in a `List`. The sorted order is worth preserving. `evaluate` walks `children` in iteration order, and ordering children well is what makes alpha-beta cutoffs happen early. `toString` also prints the children in that order, and callers may read it. So I keep the list sorted by node value.

I considered a `PriorityQueue` and rejected it: it does not iterate in order. I also rejected sorting the list in `evaluate`, which would redo the work on every search and mutate state during a read. Inserting each child at its sorted position keeps `evaluate` and `toString` untouched, because they only use the enhanced for loop and `isEmpty()`, which a `List` supports exactly as the set did.

For the insertion point I use a binary search over the list for the first child that compares strictly greater than the new one, and insert there. Using `<= 0` to move right means a new child lands after every existing child it ties with. Equal siblings therefore stay in insertion order. This matches the old behaviour that the first-added one comes first; the later ones now follow it instead of disappearing.

For children that all compare distinctly, the resulting order is identical to the `TreeSet` order. For trees with no ties, `evaluate`, cutoffs and `toString` output do not change at all. I compute the midpoint with an unsigned shift so a very large child list cannot overflow the sum. That is cheap insurance, and it is the usual way to write this search. Insertion into an `ArrayList` is linear in the number of siblings, which is fine for game-tree branching factors.

Beyond `addChild`, a few other things change with it. The imports lose `SortedSet` and `TreeSet` and gain `ArrayList` and `List`. I leave the `Iterator` import where it is. The field declaration changes its type, and its trailing comment now says the list is ordered by node value. The constructor comment is now false and has to be rewritten: equal children are all kept, in the order added. `checkRep` still checks that `children` is non-null, and that holds for the list. Nothing public changes signature. `addChild` still takes a `K` and returns the new subtree, and that subtree is now always the one actually in the tree.

One edge case is the first child added to an empty list. The search loop does not run and the index is 0, so no comparison happens. A `TreeSet` would have compared the key with itself there, but nothing relies on that. Another is a node type whose `compareTo` is inconsistent. The set would have produced an odd order and possibly lost entries; the list only produces an odd order, and every child is still evaluated.

A test should pin down several cases. Two children whose nodes compare equal must both appear in `toString` and both take part in `evaluate`. A subtree grown under the second of two equal children must affect the result, as in the 3-versus-5 example above. Equal children must appear in insertion order, and distinct children must still come out sorted regardless of the order in which they were added.

@@ -1,8 +1,8 @@
 package ai;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * An AlphaBetaTree is a tree of AlphaBetaTreeNodes
@@ -12,14 +12,14 @@
  */
 public class AlphaBetaTree<K extends AlphaBetaTreeNode>  implements Comparable<AlphaBetaTree<K>> { 
 	private AlphaBetaTreeNode nodeVal;
-	private SortedSet<AlphaBetaTree<K>> children; // The subtrees below this node
+	private List<AlphaBetaTree<K>> children; // The subtrees below this node, ordered by node value
 	private boolean isMax;
 	
 	public AlphaBetaTree( K nodeVal, boolean isMax ){
 		this.nodeVal = nodeVal;
-		// Children are kept sorted by their node values, so two children whose nodes compare equal
-		// collapse into one and only the first added is kept.
-		this.children = new TreeSet<AlphaBetaTree<K>>();
+		// Children are kept sorted by their node values. Children whose nodes compare equal are all
+		// kept, in the order in which they were added.
+		this.children = new ArrayList<AlphaBetaTree<K>>();
 		this.isMax = isMax;	
 		checkRep();
 	} 
@@ -84,9 +84,27 @@
 	public AlphaBetaTree<K> addChild( K child ){
 		// Levels alternate, so a child of a MAX node is always MIN and the reverse.
 		AlphaBetaTree<K> childTree = new AlphaBetaTree<K>( child,!isMax() );
-		children.add ( childTree );
+		children.add ( insertionIndex( childTree ), childTree );
 		checkRep();
 		return childTree;
+	}
+	
+	/**
+	 * Finds where a new child belongs so that the children stay ordered by node value.
+	 * The new child goes after every child that does not compare greater than it, so
+	 * children whose nodes compare equal keep the order in which they were added.
+	 * @param childTree The subtree about to be added
+	 * @return The index at which to insert the subtree
+	 */
+	private int insertionIndex( AlphaBetaTree<K> childTree ){
+		int low = 0;
+		int high = children.size();
+		while( low < high ){
+			int mid = ( low + high ) >>> 1;
+			if( children.get( mid ).compareTo( childTree ) <= 0 ) low = mid + 1;
+			else high = mid;
+		}
+		return low;
 	}
 	
 	public String toString()
